describeConnectionRange forwards start and end to buildPrefix without checking them, so a reversed range such as start 10 and end 5 goes through silently. It should fail at once with a message that names both bounds, so a caller can see which value is wrong.

describeConnectionRange builds a ConnectionSettings from fixed values and hands start, end, list and mode to buildPrefix. Nothing here checks that start and end form a sensible range. When a caller swaps them, the call still goes ahead. The result is probably either a prefix that looks valid but describes a nonsensical range, or a failure deep inside buildPrefix whose message says nothing about which argument was wrong. Because the method is named for a range, the ordering of its two bounds is the one thing this file can check by itself.

I want to reject the bad range at the entry point of describeConnectionRange, before the throwaway ConnectionSettings is even built. The exception should be an IllegalArgumentException, since the fault lies in an argument. Its message should carry both numbers. I am putting the check in a small private static helper just below the fields rather than inline. That keeps the method body in the same shape as its siblings and gives the condition and message one clearly named home. I am not adding rules about negative bounds. Nothing in this method says what a negative start means, so only the ordering is certain.

The comparison is strictly start > end, so an empty range where start equals end still reaches buildPrefix exactly as it does today. All ordered calls behave as before. The only change a caller can notice is the new exception for reversed bounds. The comment above the forwarding line needs a small update, because arguments now reach buildPrefix only after the check. A test should pin down three cases. start 10 with end 5 should throw with the message "Connection range is reversed: start 10 is greater than end 5". start 5 with end 5 and start 5 with end 10 should return the same string buildPrefix returns today.

For example, describeConnectionRange(3, 7, list, mode) calls buildPrefix(3, 7, list, mode) under both the present and the new lines. describeConnectionRange(7, 3, list, mode) currently passes 7 and 3 straight through. Under the new lines it throws before any ConnectionSettings exists.

@@ -21,6 +21,17 @@
 	 * Written by the constructor and setLabel and read only by getLabel.
 	 */
 	private String    label;
+	
+	/**
+	 * Rejects a connection range whose start lies after its end, naming both values so the caller
+	 * can see which bound is wrong.
+	 */
+	private static void requireOrderedRange(int start, int end) {
+		if (start > end) {
+			throw new IllegalArgumentException("Connection range is reversed: start " + start
+					+ " is greater than end " + end);
+		}
+	}
 	
 	// The result depends only on the constant strings, not on the arguments.
 	public int computeLength(int value, String text) {
@@ -117,8 +128,11 @@
 	}
 	
 	public String describeConnectionRange(int start, int end, String list, String mode) {
-		// Only the constructor values are fixed, and start, end, list and mode are forwarded as
-		// given.
+		// A reversed range fails here with both bounds in the message, before any settings object
+		// is built. An empty range, where start equals end, is still accepted.
+		requireOrderedRange(start, end);
+		// Only the constructor values are fixed, and start, end, list and mode are forwarded
+		// unchanged once the range is known to be ordered.
 		ConnectionSettings settings = new ConnectionSettings("I*G!>u$=Z{&", "w=n9bJO$z}@e)^-0#G6E?(u", 904698);
 		return settings.buildPrefix(start, end, list, mode);
 	}
